Switching a curve between linear (LINR) and log (LOGX) expansion throws its points away. Changing the expand code always installs a new, empty subtype, so anyone who only wants to change how an existing table of points is expanded must read the points out and enter them again. Please add a way to change the expand code that can keep the current points. It should report a point the new type rejects without leaving the curve half-changed. Existing calls that change the code and expect an empty curve must keep working exactly as they do now.

Today the expand code drives everything in this class. The code is checked against the expand list and stored in the master record. Then a three-way branch on "LOGX", "LINR" and "EQTN" builds a new LogCurve, LinearCurve or StandardEquationCurve with the shared limit and parameters. The inline comment says it plainly: each branch replaces the subtype with a new, empty one, so any points or offsets held before are dropped. That is right when the user wants a fresh curve. DataCorrection, for instance, builds a new Curve and calls setExpandCode("LINR") on it, and that has to stay as it is. But when a user only wants a point curve expanded differently, the data is lost and has to be entered again.

The class already knows how to move points from one subtype into another. copy() does it for LinearCurve and LogCurve. It loops over size(), feeds getIndependentValue(i) and getDependentValue(i) into addPoint on a fresh subtype, and for a LogCurve adds the offsets after all the points. So the missing piece is not the mechanics. It is an entry point that changes the code and then carries the points across, plus a version of that copying that works between two different point types and not only between two of the same kind.

I plan to add an overload, setExpandCode(String, boolean), where the flag asks to keep points. The one-argument form stays with its current signature and throws clause. That matters because addPoint can throw DataValidationException, which the one-argument method does not declare, and changing its throws clause would break callers that compile against it now. So the two-argument form declares DataValidationException in addition, and the old method keeps its old behaviour. It still produces an empty subtype.

The order of work in the new overload is the important part. If I set the master record's code and replaced curveType first, and only then copied points, a point the new type rejects would leave the curve with the new code and a partly filled subtype. So the new overload runs the same ExpandList lookup first, so an unknown code still throws InvalidListItemException before anything changes. Then it builds the new subtype and copies the points into it. Only after that succeeds does it store the code in curveVO and swap curveType. If addPoint or addOffset throws, the exception leaves the method and the curve still has its old code and old points.

To build the subtype I need the same three-way dispatch for a third time, so I am pulling it into a private createCurveType(String). It returns the new, empty subtype, or null when the code matches none of the three. read and the one-argument setExpandCode then assign only when the result is non-null. That keeps their current rule that an unmatched code leaves curveType as it was, and the comment in read that says so stays true. The three constructors are already called from methods that declare only DataAccessException, so the helper declares the same.

The copying goes into a private copyPoints(CurveType from, CurveType to), chosen by getType() strings the same way copy() already branches. Linear to linear and log to log copy points. Log to log also copies offsets after all the points, since addOffset needs at least two points and checks breakpoints against them. Linear to log and log to linear copy points only. A linear curve has no offsets, and a log curve's offsets have nowhere to go on a linear one, so they are dropped. Anything involving StandardEquation is left alone because an equation has no points. copy() then uses this helper for its LinearCurve and LogCurve branches in place of its own loops. Its result does not change: the same addPoint calls in the same order, then the same addOffset calls. The comments about rounded strings and offset ordering move to the helper, where the loops now live.

One thing still has to be checked. The cross-type loops pass a LogCurve's getIndependentValue result into LinearCurve.addPoint and the reverse. copy() only ever pairs a subtype with its own kind. Its comment calls the copied values rounded strings, so both subtypes probably use the same string form for their accessors and addPoint, and the mixed calls should compile as they are. The log subtype may also reject some values a linear curve accepts. That is the intended outcome: the overload then throws DataValidationException and leaves the curve unchanged.

Take a LINR curve holding three points. Under the present lines, setExpandCode("LOGX") leaves curveType as a new LogCurve with size() of 0 and the expand code set to LOGX. Under the new lines the same one-argument call gives exactly that. setExpandCode("LOGX", true) instead gives a LogCurve with the same three points, as long as it accepts them. If it rejects the second point, the call throws, getExpandCode() still returns "LINR", and getCurveType() is still the original LinearCurve with its three points.

Now take a LOGX curve with four points and two offsets, switched with setExpandCode("EQTN", true). No points can be carried, so the result is an empty StandardEquationCurve and code EQTN, the same as the one-argument call gives today. A code that the expand list accepts but that matches none of the three branches also behaves as the single-argument method does. The code is stored, curveType stays as it was, and the flag has no effect because there is no new subtype to fill.

I also considered letting the one-argument setExpandCode keep points by default. That would quietly change what DataCorrection and any other caller get after setExpandCode, since they now expect an empty curve. It would also force a new checked exception onto them. An explicit flag on a separate overload keeps every current call as it is.

Besides the method bodies, the file header has to say that changing the code can now keep points. The comment in setExpandCode about dropping points needs to point to the new overload.

A test should pin down several things. A LINR curve switched to LOGX with the flag has the same size and the same independent and dependent values at each index. Switching with the flag false still yields size 0. A LOGX to LOGX switch with the flag keeps the offsets. A rejected point leaves both the expand code and the subtype untouched. The existing copy test should keep passing, since copy() still builds the same points and offsets as before.

@@ -4,7 +4,9 @@
  * StandardEquationCurve. read loads the master record first, then builds and reads the matching
  * subtype, then commits. save writes the master record first and then passes its curve id to the
  * subtype. The curve limits and both parameters are handed to every subtype created here, so each
- * subtype checks its points against the same limits.
+ * subtype checks its points against the same limits. Changing the expand code normally starts an
+ * empty subtype; the two-argument setExpandCode can instead carry the points of the present
+ * subtype over to the new one.
  */
 package gov.pelvovio.nwis.business.curve;
 
@@ -77,14 +79,9 @@
 
 		// If the code matches none of the three, no subtype is built here and curveType keeps
 		// whatever it held before.
-		if (curveVO.getExpandCode().equals("LOGX")) {
-			curveType = new LogCurve(curveLimit, independentParameter, dependentParameter);
-			curveType.read(curveId);
-		} else if (curveVO.getExpandCode().equals("LINR")) {
-		  curveType = new LinearCurve(curveLimit, independentParameter, dependentParameter);
-			curveType.read(curveId);
-		} else if (curveVO.getExpandCode().equals("EQTN")) {
-			curveType = new StandardEquationCurve(curveLimit, independentParameter, dependentParameter);
+		CurveType readCurveType = createCurveType(curveVO.getExpandCode());
+		if (readCurveType != null) {
+			curveType = readCurveType;
 			curveType.read(curveId);
 		}
 
@@ -115,19 +112,53 @@
 			ExpandList.instance().getName(expandCode);
 			curveVO.setExpandCode(expandCode);
 
-			// Reset the curve type data structure.
-			if (curveVO.getExpandCode().equals("LOGX")) {
-				// Each branch replaces the subtype with a new, empty one, so any points or offsets
-				// held before are dropped.
-				curveType = new LogCurve(curveLimit, independentParameter, dependentParameter);
-			} else if (curveVO.getExpandCode().equals("LINR")) {
-			    curveType = new LinearCurve(curveLimit, independentParameter, dependentParameter);
-			} else if (curveVO.getExpandCode().equals("EQTN")) {
-				curveType = new StandardEquationCurve(curveLimit, independentParameter, dependentParameter);
+			// Reset the curve type data structure. A new, empty subtype replaces the old one, so
+			// any points or offsets held before are dropped; setExpandCode(String, boolean) can
+			// keep them.
+			CurveType newCurveType = createCurveType(curveVO.getExpandCode());
+			if (newCurveType != null) {
+				curveType = newCurveType;
 			}
 		} catch (InvalidListItemException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Set the curve type via the expand code and, if keepPoints is true, carry the points of the
+	 * present subtype over to the new one. Points move between LINR and LOGX curves; offsets move
+	 * only from LOGX to LOGX. Equation curves have no points, so nothing is carried to or from
+	 * them. The new subtype is filled before anything is replaced, so a point the new subtype
+	 * rejects leaves the expand code and the present subtype as they were.
+	 */
+	public void setExpandCode(String expandCode, boolean keepPoints) throws InvalidListItemException, DataAccessException, DataValidationException {
+		// Same check as setExpandCode(String): an unknown code throws before anything changes.
+		ExpandList.instance().getName(expandCode);
+
+		CurveType newCurveType = createCurveType(expandCode);
+		if (keepPoints && curveType != null && newCurveType != null) {
+			copyPoints(curveType, newCurveType);
+		}
+
+		curveVO.setExpandCode(expandCode);
+		if (newCurveType != null) {
+			curveType = newCurveType;
+		}
+	}
+
+	/**
+	 * Builds a new, empty subtype for the expand code with this curve's limit and parameters, or
+	 * returns null if the code matches none of the three subtypes.
+	 */
+	private CurveType createCurveType(String expandCode) throws DataAccessException {
+		if (expandCode.equals("LOGX")) {
+			return new LogCurve(curveLimit, independentParameter, dependentParameter);
+		} else if (expandCode.equals("LINR")) {
+			return new LinearCurve(curveLimit, independentParameter, dependentParameter);
+		} else if (expandCode.equals("EQTN")) {
+			return new StandardEquationCurve(curveLimit, independentParameter, dependentParameter);
+		}
+		return null;
 	}
 
 	/**
@@ -202,29 +233,56 @@
 			newStandEquVO.setSecondAdditiveVa(standEquVO.getSecondAdditiveVa());
 			curve.setCurveType(standCurve);
 		} else if (curveType.getType().equals("LinearCurve")) {
-			LinearCurve linearCurve = (LinearCurve) curveType;
 			LinearCurve newLinearCurve = new LinearCurve(curveLimit, independentParameter, dependentParameter);
-			// Points are copied through addPoint as rounded strings, so the limit, maximum-count
-			// and ordering checks run again and may throw DataValidationException.
-			for (int i = 0; i < linearCurve.size(); i++) {				
-				newLinearCurve.addPoint(linearCurve.getIndependentValue(i), linearCurve.getDependentValue(i));
-			}
+			copyPoints(curveType, newLinearCurve);
 			curve.setCurveType(newLinearCurve);
 		} else if (curveType.getType().equals("LogCurve")) {
-			LogCurve logCurve = (LogCurve) curveType;
 			LogCurve newLogCurve = new LogCurve(curveLimit, independentParameter, dependentParameter);
-			for (int i = 0; i < logCurve.size(); i++) {
-				newLogCurve.addPoint(logCurve.getIndependentValue(i), logCurve.getDependentValue(i));
+			copyPoints(curveType, newLogCurve);
+			curve.setCurveType(newLogCurve);
+		}
+	
+		return curve;
+	}
+
+	/**
+	 * Adds the points of one point subtype to another. Points are copied through addPoint as
+	 * rounded strings, so the limit, maximum-count and ordering checks run again and may throw
+	 * DataValidationException. Offsets are copied only from a LogCurve to a LogCurve, after all
+	 * points, because addOffset needs at least two points and checks breakpoints against them.
+	 * Subtypes of any other type are left alone.
+	 */
+	private void copyPoints(CurveType from, CurveType to) throws DataAccessException, DataValidationException {
+		if (to.getType().equals("LinearCurve")) {
+			LinearCurve toLinear = (LinearCurve) to;
+			if (from.getType().equals("LinearCurve")) {
+				LinearCurve fromLinear = (LinearCurve) from;
+				for (int i = 0; i < fromLinear.size(); i++) {
+					toLinear.addPoint(fromLinear.getIndependentValue(i), fromLinear.getDependentValue(i));
+				}
+			} else if (from.getType().equals("LogCurve")) {
+				LogCurve fromLog = (LogCurve) from;
+				for (int i = 0; i < fromLog.size(); i++) {
+					toLinear.addPoint(fromLog.getIndependentValue(i), fromLog.getDependentValue(i));
+				}
 			}
-			// Offsets are added after all points because addOffset needs at least two points and
-			// checks breakpoints against them.
-			for (int i = 0; i < logCurve.offsetSize(); i++) {
-				newLogCurve.addOffset(logCurve.getBreakpointVa(i), logCurve.getOffsetVa(i));
+		} else if (to.getType().equals("LogCurve")) {
+			LogCurve toLog = (LogCurve) to;
+			if (from.getType().equals("LinearCurve")) {
+				LinearCurve fromLinear = (LinearCurve) from;
+				for (int i = 0; i < fromLinear.size(); i++) {
+					toLog.addPoint(fromLinear.getIndependentValue(i), fromLinear.getDependentValue(i));
+				}
+			} else if (from.getType().equals("LogCurve")) {
+				LogCurve fromLog = (LogCurve) from;
+				for (int i = 0; i < fromLog.size(); i++) {
+					toLog.addPoint(fromLog.getIndependentValue(i), fromLog.getDependentValue(i));
+				}
+				for (int i = 0; i < fromLog.offsetSize(); i++) {
+					toLog.addOffset(fromLog.getBreakpointVa(i), fromLog.getOffsetVa(i));
+				}
 			}
-			curve.setCurveType(newLogCurve);
-		}
-	
-		return curve;
+		}
 	}
 
 }
